When the report screen's layout lacks several of the views its binding requires, the resulting exception names only the first one. Whoever is repairing the layout has to add a view, run again, and only then learns about the next. We want a single failure that names every absent required view, in the order they are looked up. With exactly one view absent, the message must stay as it is today. Absent views should also be reported ahead of any required view that is present but has the wrong type. A complete layout must bind exactly as before.

The need comes from how bind reports a bad layout. It looks up mBtnCommit, mEditReason and mRecycler in that order, and each null result breaks out of the labeled block straight away. The code after the block turns the last value of id into a resource name and throws a NullPointerException with it. The lookups that come after the failing one never run, so the exception cannot say anything about them. The comment above id states this openly: only the first absent view is reported.

For a layout with one mistake that is good enough. It becomes awkward when someone reworks the layout and drops or renames more than one id. Each run reveals one name, and the screen has to be opened again to find the next. All three lookups are cheap and independent of each other, so nothing forces bind to give up early. The information is there for the asking, and the method only has to ask for all of it before it decides to fail.

I replace the single id variable with a list of names. Each lookup goes through a small private helper, findOrRecord, which calls findViewById and, when the result is null, appends the resource name to the list. After the three calls bind inspects the list. If it is empty, the binding is built; otherwise one exception is thrown. The labeled block has no purpose left, because no path leaves the lookups early any more, so it goes away together with the breaks.

One alternative is to keep the block and, on the first failure, run a second pass that collects the remaining absent ids. That leaves two places that list the required views, and they can drift apart when a view is added. Collecting as the lookups happen keeps one line per view. I also considered keeping ids in the list and resolving the names at the end, but the names are all the message needs, and the helper already has rootView at hand to resolve them.

Types need some care. Today each result is assigned directly to its own type, so a view of the wrong class throws ClassCastException at its lookup. If I kept typed locals and merely stopped breaking, a layout without mBtnCommit whose mEditReason is a plain TextView would throw ClassCastException at the second lookup, and the missing button would never be mentioned. Today that same layout gets a NullPointerException naming the button. So the results stay plain View until the list has been checked, and the casts happen in the constructor call.

That choice has a consequence in the opposite case. A layout whose mBtnCommit is a plain Button and whose mRecycler is absent fails today with ClassCastException, and will now fail with a NullPointerException naming mRecycler. I think this is the better rule, since absence is then always reported first, whatever the order of the ids. A wrong type with nothing absent still gives ClassCastException. If the root and a child are both of the wrong type, the root's cast is now evaluated first, so the exception describes the root instead of the child.

The message keeps its present wording when one view is absent. Take a tree that lacks only mRecycler: the present lines give "Missing required view with ID: " followed by the resource name ending in id/mRecycler, and the new lines give the same text, because a list of size one takes its own branch with the same prefix. I keep that branch apart from the plural one so that anything matching the old text continues to work.

Now take a LinearLayout with none of the three views. Under the present lines the first lookup returns null, id stays at R.id.mBtnCommit, and the message names only that view. Under the new lines the list holds three names and the message reads "Missing required views with IDs: " followed by the names ending in id/mBtnCommit, id/mEditReason and id/mRecycler, separated by a comma and a space. For joining I use TextUtils.join from the platform, which avoids depending on String.join, a method that older Android versions do not have natively.

The signature of bind and the type it returns are unchanged, and the exception class for absent views remains NullPointerException. ReportActivity uses this class as the type argument of its BaseActivity, so it needs no change. The header comment, which says that bind stops at the first absent view, becomes false and has to be reworded along with the code.

A test should pin down four things: a complete tree yields a binding whose fields are the very views in the tree; a tree lacking one view gives the old message exactly; a tree lacking two or three gives all the names in lookup order; and a tree with one absent view and another of the wrong type gives the NullPointerException, whichever comes first. These need real views and resources, so they probably belong in an instrumented test or one that simulates the Android framework.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the views of the report screen so callers need not look them up again.
  * Both inflate methods hand the new tree to bind, and a caller may also pass an already inflated
- * tree to bind directly. bind finds the commit button, the reason field and the list by id, and
- * stops at the first one that is absent.
+ * tree to bind directly. bind looks up the commit button, the reason field and the list by id. If
+ * any of them are absent, it throws a single exception that names them all.
  */
 package app.community.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.qualeza.lite.component_community.R;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 投訴
@@ -75,36 +79,42 @@
 
     @NonNull
     public static ActivityReportBinding bind(@NonNull View rootView) {
-        // Holds the id of the latest lookup, so a break out of the labeled block still names the
-        // view that was missing. Because the lookups run in order, only the first absent view is
-        // reported.
-        int id;
-        missingId:
-        {
-            id = R.id.mBtnCommit;
-            MaterialButton btnCommit = rootView.findViewById(id);
-            if (btnCommit == null) {
-                break missingId;
-            }
+        // Collects the resource names of the absent views in lookup order, so that one exception
+        // can report all of them.
+        List<String> missing = new ArrayList<>();
 
-            id = R.id.mEditReason;
-            EditText editReason = rootView.findViewById(id);
-            if (editReason == null) {
-                break missingId;
-            }
+        // The results stay plain views until the list has been checked. Otherwise a view of the
+        // wrong type would throw before the remaining lookups have run.
+        View btnCommit = findOrRecord(rootView, R.id.mBtnCommit, missing);
+        View editReason = findOrRecord(rootView, R.id.mEditReason, missing);
+        View recycler = findOrRecord(rootView, R.id.mRecycler, missing);
 
-            id = R.id.mRecycler;
-            RecyclerView recycler = rootView.findViewById(id);
-            if (recycler == null) {
-                break missingId;
-            }
+        if (missing.size() == 1) {
+            throw new NullPointerException(
+                "Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            // The cast throws ClassCastException if the root of the bound tree is not a
-            // LinearLayout.
-            return new ActivityReportBinding((LinearLayout) rootView, btnCommit, editReason,
-                recycler);
+        // The casts throw ClassCastException if the root of the bound tree is not a LinearLayout
+        // or if one of the views found has another type than the field it is meant for.
+        return new ActivityReportBinding((LinearLayout) rootView, (MaterialButton) btnCommit,
+            (EditText) editReason, (RecyclerView) recycler);
+    }
+
+    /**
+     * Looks up a required view. If it is absent, its resource name is added to missing and null is
+     * returned.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id,
+        @NonNull List<String> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
